The NetEase music search screen gives the user almost no feedback when things don't go as planned. If the request fails, the loading dialog just disappears and nothing explains why. If the response has no song list, the screen either shows nothing or may break. If parsing fails with an exception that has no message, the user sees the word "null" in a toast.

The screen should tell the user in plain words when a search found no songs and when loading failed. It should never show a bare "null", and it should never hand a missing list to the adapter.

This callback receives the result of the song search request. On success it dismisses the current dialog and parses the response into a `HashMap`. It then pulls one entry out of that map and converts it into an `ArrayList` through a Gson round trip. It stores that list on the activity with `MusicNeteaseActivity.setMusicList`, then builds a fresh `MusicNeteaseAdapter` over `getMusicList` and installs it on the binding's `rv`. Any exception in that block is printed and shown with `ToastUtils.error(activity.context, String.valueOf(e.getMessage()))`. On failure the callback only prints the stack trace and dismisses the dialog.

That leaves three gaps, and all of them are about what the user sees after a search.

The first gap is the missing-entry case. `map.get(...)` returns null when the entry is absent, and Gson's `toJson(null)` yields the text "null". `fromJson("null", ...)` gives back null, so the activity ends up holding a null music list and the adapter is constructed over null. The adapter probably reads the list size when the RecyclerView lays out. If so, that failure happens after this try block has finished and is not caught by it.

The second gap is the empty case. When the entry is present but holds no songs, the new adapter correctly clears the old results, but the user gets no hint that the search simply matched nothing.

The third gap is the failure path. `onFailure` shows nothing at all. In the success path's catch, `String.valueOf(e.getMessage())` turns a message-less exception into the literal text "null".

I want to keep the shape of `onSuccess` intact: same parsing, same key lookup, same adapter and listeners. I only want to normalise the list before it is stored. I will pull the converted list into a local and replace a null result with a new empty `ArrayList`. That empty list is what goes to `setMusicList`, so the adapter always gets a real list, and an empty one still clears the previous results as it does today. Right after storing it, if the list is empty, I show a short "No songs found" message through the same `ToastUtils.error(activity.context, ...).show()` call the file already uses. I am not introducing another toast style because this is the only one I know is there.

I considered handling the missing-entry case by throwing and letting the existing catch report it. But "the server returned no list" and "the search found nothing" look the same to the user, so treating both as an empty result is the better fit. It also keeps the catch for genuine parse errors.

For the failure texts, I add one small static helper that turns an exception into user-facing text. It uses a generic "Could not load songs" prefix and appends the exception's message after a colon when there is one. When the message is null or blank, it returns the generic text alone. Both the catch in `onSuccess` and `onFailure` use it, so the two error paths read the same. The two message strings become private constants next to the `this$0` field, so they live in one place. In `onFailure` I add the toast after the existing dismiss, using `this.this$0.context`. `onSuccess` already touches views and toasts from this callback, so `onFailure` probably runs on the same thread and can show a toast safely. `exception.printStackTrace()` already dereferences the exception, so the helper does not need its own null check on the argument.

Some examples make the difference concrete. Take a response whose map lacks the list entry. Today the activity stores null and the adapter is built over null. With the change, the activity stores an empty list, the adapter shows nothing, and the user sees "No songs found". Now take a failed request whose exception has a null message. Today the dialog closes silently; with the change the user sees "Could not load songs". Finally, take a parse error with a message such as "Expected BEGIN_OBJECT". Today the toast reads just that message; with the change it reads "Could not load songs: Expected BEGIN_OBJECT". If that parse exception had no message, the old toast said "null" and the new one says "Could not load songs".

Nothing public changes shape. The constructor, `decryptString`, `stringDecrypt`, `onSuccess` and `onFailure` keep their signatures. The key lookup and the listener wiring stay as they are, and the `MusicNeteaseActivity` methods called here are used exactly as before. Tests should pin down four things. A response without the entry stores an empty list and shows the empty message. An empty list does the same. A non-empty list stores the list and shows no toast. Both error paths produce the prefixed text, with the bare generic text when the message is null or only whitespace.

@@ -20,6 +20,10 @@
 public final class MusicNeteaseActivity$3 extends RequestCallback {
     public final MusicNeteaseActivity this$0;
 
+    // Messages shown when a search matches nothing or loading fails.
+    private static final String EMPTY_RESULT_MESSAGE = "No songs found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load songs";
+
     public MusicNeteaseActivity$3(MusicNeteaseActivity activity) {
         super(0);
         this.this$0 = activity;
@@ -29,6 +33,16 @@
     /** {@link #stringDecrypt} under the name some callers use. */
     public static String decryptString(String s) {
         return stringDecrypt(s);
+    }
+
+    // Text shown to the user when loading the song list fails. Exceptions
+    // without a message get the generic text alone instead of "null".
+    private static String failureText(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + ": " + message;
     }
 
     public static String stringDecrypt(String str) {
@@ -63,7 +77,16 @@
 
         try {
             HashMap map = (HashMap) (new Gson()).fromJson(response, (new ClipListMapType()).type);
-            MusicNeteaseActivity.setMusicList(activity, (ArrayList) (new Gson()).fromJson((new Gson()).toJson(map.get(stringDecrypt(""))), (new ListMapTypeA()).type));
+            ArrayList list = (ArrayList) (new Gson()).fromJson((new Gson()).toJson(map.get(stringDecrypt(""))), (new ListMapTypeA()).type);
+            // A missing entry parses to null; treat it as an empty result so the
+            // adapter always gets a real list.
+            if (list == null) {
+                list = new ArrayList();
+            }
+            MusicNeteaseActivity.setMusicList(activity, list);
+            if (list.isEmpty()) {
+                ToastUtils.error(activity.context, EMPTY_RESULT_MESSAGE).show();
+            }
             TransitionManager.beginDelayedTransition(((ActivityMusicNeteaseBinding)activity.binding).rv, new AutoTransition());
             MusicNeteaseAdapter adapter = new MusicNeteaseAdapter(MusicNeteaseActivity.getMusicList(activity));
             adapter.setOnItemClickListener(new MultiDispatchListener(4, this, adapter));
@@ -71,7 +94,7 @@
             ((ActivityMusicNeteaseBinding)activity.binding).rv.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.error(activity.context, String.valueOf(e.getMessage())).show();
+            ToastUtils.error(activity.context, failureText(e)).show();
         }
 
     }
@@ -80,5 +103,6 @@
     public final void onFailure(Exception exception) {
         exception.printStackTrace();
         UiUtils.currentDialog.dismiss();
+        ToastUtils.error(this.this$0.context, failureText(exception)).show();
     }
 }
